The offline refresh row has only one way to show that a refresh is running: its icon turns. The label reads the same and the color stays the same whether or not the shared flag is set, so a user who misses the motion, or has animations turned off, cannot tell that anything is happening. Whoever builds the row should be able to give it a different label text, a different color, or both, for as long as a refresh runs. Rows built the way they are today must keep their current look and behavior.

`RefreshIcon` draws a label and an icon, and it receives three things: the string source, one color and the holder of the refreshing flag. Only one value in the drawing pass depends on that flag, namely `target360`, which is 360.0f when the flag is true and 0.0f when it is false. The label always asks `strings` for `offline.notification.refresh`, and both children always receive the same `color`. Motion is therefore the sole difference between an idle row and a busy one.

That is a weak signal. A full turn ends where it starts, so a single glance at the icon does not say whether it is moving, and with system animations turned off the rotation probably shows nothing useful at all. The text beside it doesn't help either, because it still reads as an invitation to refresh while a refresh is already under way. The cause is simply that the constructor has no place for a second text or a second color, so a caller cannot fix this from outside.

I add two optional constructor parameters, `refreshingLabelKey` and `refreshingColor`. The first is a key rather than finished text, because the row already looks its label up through `strings.read` and should keep doing so for both states. The second is a `Long`, like the present `color`. I don't choose a new text or shade inside the class: I have no string key that I know exists for the busy state, and the right color depends on the background the dialog uses.

The defaults carry the compatibility. `refreshingLabelKey` falls back to the key used today, now held in `LABEL_KEY`, and `refreshingColor` falls back to `color`. A row built with three arguments therefore selects identical values for both states. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that builds the row. The two values are independent, so a caller can set only the color by using a named argument.

With three values depending on the flag, I want one read per drawing pass. The present code reads it inside the `target360` expression, after the label has been issued. If I read it again for the label and again for the color, a write between two reads could in principle pair the busy text with an idle icon. So I read it once into `isRefreshing` before the label is drawn, and the label, the color and the rotation target all use that local. The accessor takes only `refreshing` and no composer, so calling it earlier should not disturb the order of composer calls.

An alternative is to let the caller pass an already chosen text and color and rebuild the row whenever the flag changes. That would make the caller read the flag as well, and the decision would then live in two places, since the rotation still needs it here. Another option is to draw a separate label only in the busy state, but that makes the number of composer calls depend on the flag. I prefer to keep the same calls in the same order and change only their arguments.

Take a row built with color A and nothing for the busy state. With the flag false, the present lines give the usual key, color A and a target of 0.0f; with the flag true, they give the same key, color A and 360.0f. The new lines give exactly those results. Now give the row a busy key K and a busy color B. With the flag false nothing differs, while with the flag true the label reads the string for K, both children get B, and the target is still 360.0f.

The integer arguments after `composer`, such as 48 in the label call and 56 in the icon call, stay as they are. They probably tell the callee which arguments never change, and the 48 most likely refers to the second argument, which I leave alone. It is still worth checking that neither number marks the text or the color as constant, because then a flag change could leave the old text or color on screen.

Two edge cases remain with the caller. A key that `strings` does not know gets whatever `strings.read` returns for unknown keys, just as a wrong key would today, and I add no fallback for it. A busy text of a different length can also change the width of the row when the flag flips, so the texts should be of similar length if that matters. The file and class comments need to change too, since they describe the rotation as the only thing that follows the flag.

A test should build the row with three arguments and check that text and color are the same for both flag values. It should then pass both new values and flip the flag from false to true and back, expecting the busy text and color only in the middle step. One more case with only the busy color set should show the usual text in that color. In every case the rotation target should remain 360 while refreshing and 0 otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds one row: a refresh label followed by an icon whose rotation target depends on a shared
- * refreshing flag. Each invoke either draws both children or, when the skip test holds, only calls
- * composer.ResultReceiver(). SetRefreshingTrue writes the same refreshing holder to true and
- * RefreshAfterDelay writes it back to false, so the rotation target changes on the next invoke
- * after either write.
+ * Builds one row: a refresh label followed by an icon. A shared refreshing flag selects the label
+ * text, the color of both children and the rotation target of the icon. Each invoke either draws
+ * both children or, when the skip test holds, only calls composer.ResultReceiver().
+ * SetRefreshingTrue writes the same refreshing holder to true and RefreshAfterDelay writes it back
+ * to false, so all three follow the flag on the next drawing pass after either write. The text and
+ * color differ between the states only when the caller passes values for the refreshing state.
  */
 package com.prirero.android.offline
 
@@ -27,11 +28,24 @@
  * Row content showing the refresh label + a rotating refresh
  * glyph. Rotation is a 360° infinite-repeat tween (2 seconds, linear)
  * applied only when the refreshing flag is true.
+ *
+ * Motion is the only sign of a running refresh unless the caller also passes [refreshingLabelKey]
+ * or [refreshingColor]. Each one works without the other.
+ *
+ * @param strings source of the label text, looked up by key
+ * @param color color of the label and the icon while no refresh runs
+ * @param refreshing holder of the shared flag, read once per drawing pass
+ * @param refreshingLabelKey key of the label text while a refresh runs; the usual refresh label
+ *   by default
+ * @param refreshingColor color of the label and the icon while a refresh runs; the same as
+ *   [color] by default
  */
-class RefreshIcon(
+class RefreshIcon @JvmOverloads constructor(
     private val strings: startView,
     private val color: Long,
     private val refreshing: `RowColumnImplKt$rowColumnMeasurePolicy$1$measure$4`<Boolean>,
+    private val refreshingLabelKey: String = LABEL_KEY,
+    private val refreshingColor: Long = color,
 ) : (FragmentStrictMode.read, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`, Int) -> Unit {
 
     override fun invoke(
@@ -47,24 +61,27 @@
             if (trace != null && trace.RemoteActionCompatParcelizer()) {
                 Intrinsics.checkNotNullParameter("com.prirero.android.offline.OfflineDialog.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OfflineDialog.kt:131)", "")
             }
-            // The label text is the string keyed offline.notification.refresh. It is drawn in the
-            // same color later passed with the icon, and 8.0f goes through AutofillType.write into
-            // the builder for the second argument.
+            // The flag is read once per drawing pass, so the label, the color and the rotation
+            // target always describe the same state.
+            val isRefreshing = `_onCreateView$1$1`.AudioAttributesCompatParcelizer(refreshing)
+            val currentColor = colorFor(isRefreshing)
+            // The label is drawn in the same color later passed with the icon, and 8.0f goes
+            // through AutofillType.write into the builder for the second argument.
             `BoxKt$Box$3`.IconCompatParcelizer(
-                strings.read("offline.notification.refresh"),
+                strings.read(labelKeyFor(isRefreshing)),
                 `TransitionKt$createTransitionAnimation$1`.IconCompatParcelizer(
                     `CoreTextFieldKt$CoreTextField$3`.AudioAttributesImplApi21Parcelizer,
                     0.0f, 0.0f, AutofillType.write(8.0f), 0.0f, 11,
                 ),
-                color,
+                currentColor,
                 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, null, null,
                 composer, 48, 0, 65528,
             )
             val infinite = getPreventCornerOverlap.RemoteActionCompatParcelizer(composer)
-            // The flag is read again on each drawing pass: true gives a target of 360 and false
-            // gives 0. When RefreshAfterDelay clears the flag, the next pass targets 0 again.
-            val target360 = if (`_onCreateView$1$1`.AudioAttributesCompatParcelizer(refreshing)) 360.0f else 0.0f
+            // A set flag gives a target of 360 and a cleared one gives 0. When RefreshAfterDelay
+            // clears the flag, the next pass targets 0 again.
+            val target360 = if (isRefreshing) 360.0f else 0.0f
             val repeatSpec = AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(
                 AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(
                     2000,
@@ -82,7 +99,7 @@
                     `CoreTextFieldKt$CoreTextField$3`.AudioAttributesImplApi21Parcelizer,
                     rotation.IconCompatParcelizer(),
                 ),
-                color,
+                currentColor,
                 composer, 56, 0,
             )
             return
@@ -91,4 +108,17 @@
         // composer.ResultReceiver() runs.
         composer.ResultReceiver()
     }
+
+    /** Key of the label text for the state given by [isRefreshing]. */
+    private fun labelKeyFor(isRefreshing: Boolean): String =
+        if (isRefreshing) refreshingLabelKey else LABEL_KEY
+
+    /** Color shared by the label and the icon for the state given by [isRefreshing]. */
+    private fun colorFor(isRefreshing: Boolean): Long =
+        if (isRefreshing) refreshingColor else color
+
+    private companion object {
+        /** Key of the label text while no refresh runs. */
+        const val LABEL_KEY = "offline.notification.refresh"
+    }
 }
